Tapping the button on this screen turns it to 272 degrees the first time. Every tap after that does nothing visible, because the button is already at that angle. On top of that, after a rotation or any other recreation of the activity, the button probably snaps back upright, even though the user had turned it.

Each tap should visibly do something: the button should alternate between the turned angle and upright, using the same duration. Whichever position the user left it in should be kept when the screen is recreated, and shown without replaying the animation.

Today the click handler ends with `button.animate().rotation(272).setDuration(613).start()`. The comment above that call already admits the catch: the angle is absolute, so once the button sits at 272 degrees, any later click asks the animator to go from 272 to 272. The toast still shows and the two File objects are still built. The only visual part of the handler, though, stops working after the first tap. That is the gap I want to close. A button that answers once and then seems dead feels broken, and the comment only documents the problem.

The second weakness follows from the first. The angle is held only by the View, and nothing records it. When the activity is recreated, for example on a configuration change, onCreate runs again and inflates a fresh layout. The button then comes back at whatever rotation the layout gives it, which is probably upright. So even the one effect a user can cause is lost on recreation.

The code itself suggests two fixes for the first problem. One is to switch to the relative `rotationBy(272)`, so each click spins the button a further 272 degrees. That always moves, but the angle grows without bound and the button ends up at an arbitrary slant. It also makes saving and restoring the state awkward, because I would have to store a float that keeps growing. The other fix is a two-state toggle: rotated at 272 or upright at 0. That keeps the existing 272 and 613 values as the meaningful endpoints and makes every click move. It also reduces the state to a single boolean, which fits neatly into the saved instance Bundle. I am taking the toggle.

Concretely, the activity gets a private boolean `rotated`, a private key string for the Bundle, and a constant `ROTATED_ANGLE` of 272f, so the angle is written once and used both when restoring and when animating. In the click handler, I flip `rotated` first and then animate to `rotated ? ROTATED_ANGLE : 0f` over the same 613 ms. The `button` local is already captured by the anonymous listener and is never reassigned, so it stays effectively final. The field is reached through the enclosing instance, so the listener needs no extra plumbing.

For persistence I override onSaveInstanceState, call super first, and put the boolean under the key. In onCreate, right after findViewById, I read it back when savedInstanceState is non-null and default to false otherwise. I then call `setRotation` directly rather than animating. A recreated screen should show the button where the user left it, not replay a turn the user already saw. On a first launch the restore sets rotation 0, which matches the animation target for "upright". The only case where it could differ from what the layout declares is if the layout itself sets a rotation, which I doubt but should check.

For two examples with the present lines: a fresh screen and two clicks give 0 → 272 on the first click, then 272 → 272 on the second, with no visible motion. With the new lines the first click gives 0 → 272 and sets `rotated` to true, the second gives 272 → 0 and sets it to false, and a third turns it back to 272. Now take one click followed by a device rotation. Today the recreated button probably shows at 0. After the change, onSaveInstanceState stores true, onCreate reads true, and the button appears at 272 immediately, with no animation.

There are a few edge cases. A fast second tap while the first animation is still running: ViewPropertyAnimator starts the new rotation from the current interpolated angle and replaces the running one. So tapping mid-turn reverses smoothly from wherever the button is, and `rotated` still matches the final target. Recreation during an animation saves the target state, not the momentary angle, so the restored button lands where the animation was heading. That is the sensible reading. Nothing else in the click handler changes: the two File objects, the runOnUiThread toast and the string replace stay exactly as they are, in the same order. prepareState, the ConfigHolder filling and the closing toast are untouched too. The closing toast still shows once per creation, as before.

Two comments become false and need fixing. The comment above the animation call describes the absolute angle as leaving the button at 272 on later clicks. It now has to say that clicks alternate between 272 and upright. The header comment says a click "rotates the button to 272 degrees over 613 ms". It should now describe the alternation and the fact that the state survives recreation. The Javadoc on onCreate speaks only about setContentView ordering and stays true, because the restore happens after findViewById has already found the view.

A test should pin down three things. First, after an odd number of clicks the button's animation target is 272 and after an even number it is 0; in a Robolectric-style test, checking the view's rotation after the animator finishes is enough. Second, recreating the activity after one click leaves the button's rotation at 272 without a running animation. Third, a fresh launch with a null Bundle leaves it at 0. It is also worth asserting that the click still shows the "oxrdbuxdz" toast, so the new toggle inside the handler does not quietly drop it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with one button and a short setup step run from onCreate. A click shows a toast
  * through runOnUiThread, builds two File objects for names in app storage without touching the
- * files, and rotates the button to 272 degrees over 613 ms. onCreate then calls prepareState,
+ * files, and turns the button to 272 degrees over 613 ms or back upright, alternating on each
+ * click; the turned state is kept across recreation. onCreate then calls prepareState,
  * which calls prepareStateExtra, fills seventeen fields valueA through valueQ of a local
  * ConfigHolder with fixed strings, and shows a toast from a string resource.
  */
@@ -18,6 +19,12 @@
 import java.io.File;
 
 public class XdugugwActivity extends Activity {
+    private static final String KEY_ROTATED = "rotated";
+    private static final float ROTATED_ANGLE = 272f;
+
+    /** Whether the button is (or is heading to) the rotated angle rather than upright. */
+    private boolean rotated;
+
     /**
      * The layout must be set before findViewById, since the button id is resolved in it and a null
      * view would make setOnClickListener throw.
@@ -27,6 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dugugw);
         View button = findViewById(R.id.uqnbu);
+        if (savedInstanceState != null) {
+            rotated = savedInstanceState.getBoolean(KEY_ROTATED, false);
+        }
+        // Restore the angle without animating, so a recreated screen shows the button where it
+        // was left instead of replaying the turn.
+        button.setRotation(rotated ? ROTATED_ANGLE : 0f);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,9 +54,10 @@
         });
         "7aXpWKPYWRjff8yl".replace('z', 'a');
         File dir2 = new File(getFilesDir(), "glwykm.txt");
-        // An absolute angle, so clicks after the first leave the button at 272 degrees instead of
-        // spinning it further.
-        button.animate().rotation(272).setDuration(613).start();
+        // Each click alternates between the rotated angle and upright, so every click moves the
+        // button; a click during a running turn reverses it from its current angle.
+        rotated = !rotated;
+        button.animate().rotation(rotated ? ROTATED_ANGLE : 0f).setDuration(613).start();
             }
         });
         // Runs before the holder is filled and before the closing toast.
@@ -72,6 +86,12 @@
         Toast.makeText(this, getString(R.string.gtdigaj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROTATED, rotated);
+    }
+
     /**
      * Hands off to prepareStateExtra as its only further call.
      */
